Callers create this task with a bare 0 or 1, and nothing in the class gives those numbers a name. Anyone reading the call site has to open this class to learn that 0 means the rationale dialog and anything else means the gallery opens. Callers should have a self-describing way to ask for either outcome. Code that passes 0 or 1 today must keep working unchanged.

Today `run` switches on the `type` the constructor stored. `case 0` calls `showRationale`, and the `default` branch calls `storagePermissionGranted`. The class exposes no vocabulary for this choice. Its only public entry point is the two-argument constructor, so the permission flow builds one task with `new StoragePermissionTask(target, 0)` and the other with `new StoragePermissionTask(target, 1)`. Those literals say nothing at the call site, and a caller who swaps them gets a dialog where a gallery was expected, or the reverse. The compiler cannot catch that.

I want to give the two outcomes public names inside the class: a constant for the rationale type with value 0 and one for the granted type with value 1. I also want two static factories that build a task for each outcome from just a `PermissionTarget`. The switch will use the rationale constant instead of the literal 0, so the name and the dispatch cannot drift apart. I considered replacing the int with an enum, which the code's own switch-on-type shape suggests. That would change the constructor's signature and break the existing calls that pass plain ints. Constants keep the int parameter, so those calls compile and behave exactly as before, and the factories give new code a form that cannot be misspelled.

The constructor should not start rejecting unknown values. The class header describes "any other type" as the granted path, and the `default` branch implements exactly that, so a stray 2 or 7 must still record the pending attachment and open the gallery. The documentation on the granted constant will say that any non-rationale type behaves the same way, so that readers do not assume 1 is the only accepted value. The header comment stays accurate because the rationale constant is 0. Nothing in `showRationale` or `storagePermissionGranted` changes. The casts to `ReportFragment`, the dialog wiring with the settings listener in the negative slot, and the updates to `BugReportManager` all stay as they are.

Two examples make the behaviour concrete. Under the present lines, `new StoragePermissionTask(target, 0)` runs `showRationale`, and `new StoragePermissionTask(target, 1)` takes the `default` branch. Under the new lines, those same calls do the same things. The rationale factory produces a task with type 0 that hits the `case` for the rationale constant. The granted factory produces type 1, which still falls to `default` and sets `attachmentPending` and `attachmentAction` before `openGallery`.

A test should check three things. The rationale factory yields a task whose `run` shows the dialog. The granted factory yields one that sets `attachmentPending` to true and `attachmentAction` to `ADD_ATTACHMENT`. A task built with an arbitrary other int, say 5, still behaves like the granted one. Moving the permission flow's call sites over to the factories is a natural follow-up, but it is not needed here, because the literal forms keep working.

@@ -17,6 +17,15 @@
 
 public final class StoragePermissionTask implements Runnable {
 
+    /** Shows the storage permission rationale dialog. */
+    public static final int TYPE_RATIONALE = 0;
+
+    /**
+     * Records a pending gallery attachment and opens the gallery. Any type other than
+     * {@link #TYPE_RATIONALE} behaves the same way.
+     */
+    public static final int TYPE_GRANTED = 1;
+
     private final int type;
     private final PermissionTarget target;
 
@@ -25,10 +34,25 @@
         this.target = target;
     }
 
+    /**
+     * Creates a task that shows the storage permission rationale dialog for the given target.
+     */
+    public static StoragePermissionTask rationale(final PermissionTarget target) {
+        return new StoragePermissionTask(target, TYPE_RATIONALE);
+    }
+
+    /**
+     * Creates a task that starts a gallery attachment for the given target once the storage
+     * permission is granted.
+     */
+    public static StoragePermissionTask granted(final PermissionTarget target) {
+        return new StoragePermissionTask(target, TYPE_GRANTED);
+    }
+
     @Override
     public void run() {
         switch (type) {
-            case 0:
+            case TYPE_RATIONALE:
                 showRationale();
                 break;
             default:
